In the conference status log, an external participant is matched to a phone contact only when the two numbers are written identically. A contact saved with spaces, dashes or brackets is therefore missed, although it would dial the same number. Such contacts should be recognised too, so that the log can name people the user already knows. Contacts that match exactly today must keep taking precedence.

getPhoneContactByNumber walks phoneContacts and returns the first entry whose getPhoneNum() passes number.equals, otherwise null. That is a comparison of text, not of phone numbers. Address books commonly hold numbers as people typed them or as the dialer formatted them, whereas the number on a conference event is probably plain digits. ConferenceCallActivity hands its contact list to this adapter, and nothing in the lookup evens out the formatting before comparing. When the lookup comes back empty, the row most likely falls back to the bare number.

Take the event number 13800138000 and a contact saved as "138-0013 8000". At present the strings differ, the loop runs to the end and the result is null. With the new lookup both sides reduce to 13800138000 and that contact is returned. If the list also holds a later contact saved as 13800138000, that later one is still returned, because an exact match leaves the loop at once while a formatted match is only remembered until the scan is over. So every number that finds a contact today finds the same contact afterwards; only lookups that end in null can turn out differently.

For the reduction I use the platform's PhoneNumberUtils.stripSeparators, which keeps digits and dialable signs such as the plus and drops the rest. A hand-written replacement of spaces and dashes would miss brackets, dots and the less common dash characters. PhoneNumberUtils.compare is the other obvious candidate, but it is deliberately loose and can accept numbers that agree only in their trailing digits. In a log that says who joined or hung up, a wrong name is worse than a bare number. For the same reason I leave country prefixes alone: "+86 13800138000" reduces to +8613800138000 and still doesn't match 13800138000. Handling that properly needs to know the user's region, which this lookup doesn't have, and the method comment should state the limit.

Two edge cases need care. A value with nothing dialable in it reduces to an empty string, and so would a contact whose number is only punctuation; the two must not be paired, so an empty reduced number never counts as a formatted match. A contact without any number is harmless, since stripSeparators returns null for null and the equals check is then false. The extra cost is one short pass over each contact's number until a formatted match is found, and the incoming number is reduced just once per lookup.

A test should pin down the dashed contact being found, the exact contact winning when it comes after a formatted one, the first of two formatted contacts being chosen, the prefixed number staying unmatched, and a punctuation-only contact never matching. As PhoneNumberUtils is an Android class, such a test has to run on a device or with a real implementation of the framework, not against the plain stub jar.

@@ -11,6 +11,7 @@
 package cn.rongcloud.rce.ui.call.conference;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,19 +196,36 @@
     }
 
     /**
-     * A linear scan returns the first contact whose phone number equals the given one exactly.
+     * The first contact whose phone number equals the given one exactly always wins. Without one,
+     * the first contact whose number differs only in characters that aren't dialled, such as
+     * spaces, dashes or brackets, is returned. Example: 13800138000 finds a contact saved as
+     * "138-0013 8000". A country prefix counts as a difference, so "+86 13800138000" isn't found.
      */
     private PhoneContact getPhoneContactByNumber(String number){
+        PhoneContact formattedMatch = null;
         if(phoneContacts != null){
+            String dialNumber = PhoneNumberUtils.stripSeparators(number);
             for(PhoneContact phoneContact : phoneContacts){
                 if(number.equals(phoneContact.getPhoneNum())){
                     return  phoneContact;
                 }
-
-            }
-        }
-
-        return null;
+                // Only remembered, because an exact match may still follow.
+                if(formattedMatch == null && isSameDialNumber(dialNumber, phoneContact.getPhoneNum())){
+                    formattedMatch = phoneContact;
+                }
+            }
+        }
+
+        return formattedMatch;
+    }
+
+    /**
+     * The first argument must already be stripped of separators. If nothing is left of it, it
+     * matches no contact.
+     */
+    private boolean isSameDialNumber(String dialNumber, String contactNumber){
+        return dialNumber.length() > 0
+                && dialNumber.equals(PhoneNumberUtils.stripSeparators(contactNumber));
     }
 
     /**
